The four clock checks can print a verdict that does not match what the clock did. Each one looks at the time again for every question it asks, so a clock that steps backwards partway through can be announced as still moving forward. Every check should judge one start reading against one later reading and print the message that fits that pair, with the three message texts unchanged. The rule is also written out four times and can't be exercised with chosen times. It should exist once and be testable without depending on the real clock.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour stores System.currentTimeMillis() in startMillis and then works through an if, else if, else chain. The trouble is that both conditions call System.currentTimeMillis() afresh. The "less than" question is asked of one moment and the "equal" question of a later one, and the final else is reached by combining two answers about two different values.

That final else is where the output can be wrong. It is meant to cover "later than the start", but what it really covers is "the first look was not earlier, and the second look was not equal". Those only coincide if the clock never goes backwards between the two looks. currentTimeMillis is wall-clock time and can be set back by a time adjustment, and that is the very case the "Time travelling, woo hoo!" branch exists to notice.

With values: suppose startMillis is 500, the next reading is 500 and the one after is 499. The present lines find 500 < 500 false, then 499 == 500 false, and print "Ok, time still moving forward", although the last thing the clock did was go back. If the check takes a single later reading, that reading is 500 and the output is "Time stood still!", which is true of the pair that was compared.

The milder case is the one the comment in checkClockOne already describes: 500, then 500, then 501. Today this prints "Ok, time still moving forward". Judged on one pair, 500 and 500, it prints "Time stood still!". Neither answer is absurd, but the second can be explained by pointing at two numbers, while the first needs three. There is also the odd sequence 500, 501, 500, where the present chain says the time stood still after having seen it move; with one later reading of 501 the message is the moving-forward one.

The smallest remedy would be a second local variable in each of the four methods. That fixes the verdicts but leaves four copies of the same seven-line chain, and nothing stops a fifth copy, or a later tidy-up of one of them, from going back to reading the clock inside a condition. Since the fault is in the shape of the chain and the shape is repeated, I prefer to have the chain exist once.

I want two pieces, because there are two separate jobs. describeClock takes startMillis and nowMillis and returns the text; it never touches the clock. reportClock takes the two readings in order, passes them on and prints the result. The four checks then each consist of a call to reportClock. Folding both jobs into one method would remove the duplication too, but the comparison would still be reachable only through the real clock, so the backwards branch would remain practically untestable.

Switching to System.nanoTime() is a tempting alternative, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the time-travelling message would lose its purpose, and at its finer resolution the stood-still message would become much rarer. The checks are about the wall clock, so currentTimeMillis stays.

Inside describeClock I keep the order of the questions and the plain operators: earlier first, then equal, then everything else. With both values fixed, the else really does mean "later", because two longs are either less, equal or greater. I avoid subtracting one from the other and looking at the sign, since for extreme inputs the difference could overflow, while a direct comparison is right for every pair of longs.

For callers, the method names, the lack of parameters and the void results of the four checks stay as they are, and each call still prints exactly one line chosen from the same three texts. What can differ is which text appears when the clock ticks or is adjusted during the check. Because only one later reading is taken, right after the first, a tick has slightly less time to fall inside the window, so "Time stood still!" probably turns up a little more often. That is the intended consequence of judging a single pair.

Visibility deserves a thought. describeClock is static and package-private, which matches the package-private checks and lets a test in the same package call it directly. reportClock is private, because nobody outside needs to ask for it when the checks themselves already offer that. Neither touches any instance state, so static is right for both and the class remains free of anything stored between calls.

Some comments become false and have to move with the code. The one in checkClockOne about three separate readings, and the one in checkClockTwo about the reading at the equality test, both describe behaviour that goes away, so they go as well. Their replacement belongs in reportClock, where the reason for holding the later reading in a variable needs to be stated, or someone may inline it again. The opening description of the class also mentions comparing clock readings, and it is worth saying there that each check uses exactly two.

A test should pin down describeClock with fixed numbers: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The equal pair matters most, since a slip between < and <= would show up there. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, expected to be time travelling, would guard against a later rewrite by subtraction.

For the four checks, a test can only capture standard output and assert that each call yields one line and that it is one of the three texts. It must not insist on a particular one, because the real clock may tick between the two readings on any run. That is a weak assertion, but it covers the wiring, and the exact choice of message is already settled by the fixed-number cases.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helper methods with no shared state. They print a fixed greeting, build new
  * Date objects, compare clock readings, run a bounded counting loop, or throw a wrapped exception.
+ * Every clock check takes exactly two readings and prints one line about that pair.
  * Because nothing is stored between calls, repeated calls give the same kind of result each time.
  */
 package com.pritalor.dt.ui.demo37;
@@ -11,6 +12,20 @@
     public static void printHelloOne(String[] args) {
         // args is ignored, so the output is "Hello" plus a line separator whatever is passed.
         System.out.println("Hello");
+    }
+
+    static String describeClock(long startMillis, long nowMillis) {
+        // Works only on the two values passed in and never reads the clock itself, so the same pair
+        // always gives the same text. For example, 500 then 499 is time travel, 500 then 500 is
+        // standing still, and 500 then 501 is moving forward.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            // Neither earlier nor equal, so nowMillis is later than startMillis here.
+            return "Ok, time still moving forward";
+        }
     }
 
     Date currentDateOne() {
@@ -28,17 +43,7 @@
     }
 
     void checkClockOne() {
-        long startMillis = System.currentTimeMillis();
-        // Three separate clock readings can be involved. For example, startMillis 500, then 500
-        // here (not less), then 501 at the equality test, gives "Ok, time still moving forward".
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void spinLoopOne() {
@@ -63,17 +68,7 @@
     }
 
     void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        // The equality branch prints only if the clock reading at that test still equals
-        // startMillis.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void spinLoopTwo() {
@@ -94,15 +89,7 @@
     }
 
     void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void throwFailureThree() {
@@ -114,14 +101,15 @@
     }
 
     void checkClockFour() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The later reading is taken once and kept. Reading the clock again for each comparison
+        // would let the clock move between them, and the printed line could then describe a pair
+        // of readings that was never compared.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 }
